The contacts screen test repeats the same long assertion on almost every line, each time passing the screen description by hand, so the steps of the scenario are hard to pick out. Where the test waits for a text, that description is also taken before the wait begins, so a timeout reports an outdated screen. Please remove the repetition so the scenario reads as plain steps, and have a failed wait report the screen as it is once the wait is over. Every existing check, its order and its time limit must stay.

The scenario makes fourteen checks on screen text, and each one spells out app.screen() as the failure message before getting to what it checks. Six wait for a text through app.waitFor, five require that a text is shown right now, and three require that it is not. The part that differs from line to line is small: the text, sometimes a timeout, and whether assertTrue or assertFalse is used. A reader has to get past the same prefix each time to follow the story of declining, accepting, searching and dialling.

The repetition also hides a flaw in the six waiting checks. Java evaluates arguments from left to right, so in assertTrue(app.screen(), app.waitFor("Allow access", 5000)) the message is built first and the wait runs second. If the wait gives up, the failure carries whatever app.screen() returned before it started. For a check whose point is that the screen should change, that is the less useful moment: it is probably the state just after the tap, not the state the app got stuck in.

I want three small private methods in the test class, one for each form of check: a text appears within a timeout, a text is shown, a text is not shown. The waiting one stores the result of waitFor in a local and only then asks for app.screen(), which settles the ordering in one place. The other two keep the message and the condition in the order they have today, because nothing waits between them. I could swap the order at each call instead, but that takes an extra local at six places and makes the scenario longer still. Moving the methods into AppHarness might suit other tests, but I would have to check how they use it first, and this class gains what it needs without that.

Take the wait for "Allow access" after the tap on "Contacts". Today, if the text never comes, screen() is read straight after the tap, waitFor returns false after its limit of 5000, and the assertion fails with that earlier description. With the new method, waitFor("Allow access", 5000) runs first and returns false, then screen() is read, so the message describes the screen at the end of the wait. If the text does come, waitFor returns true and the assertion passes in both versions.

The immediate checks give the same outcome as before. After "Not now" is tapped, app.shows("Not now") has to be false; if it returns true, assertFalse fails with the current screen as its message, both now and through the new method. I keep the timeout as a parameter because the limits differ: the wait for "Not now" uses 2000 and the other five use 5000. A fixed default would either stretch that one or hide it. An int parameter fits, since the values passed today are int literals and would also widen if waitFor takes a long.

The wait for the syncing text needs some care, as it runs while the test holds the lock on app.state(). The new method is an ordinary call on the same thread, so the wait and the reading of the screen both still happen inside that synchronized block, as they do now. The scenario method already declares throws Exception, and I let the new methods declare it too, so they compile whether or not the harness calls throw something checked. The two checks on app.permission(true) have a different form, with their own expected strings, and stay as they are.

No new test case is called for, because the scenario itself is what must be preserved. What matters is that all fourteen checks keep their text, their sense, their order and their timeout, and that the taps between them stay where they are. The one visible difference is the message of a failed wait. I can confirm that by temporarily waiting for a text that never appears and reading the failure it gives.

@@ -31,16 +31,16 @@
         app = AppHarness.start();
         app.signInToWelcome("01712345678");
         app.tap("Skip");
-        assertTrue(app.screen(), app.waitFor("Contacts", 5000));
+        assertAppears("Contacts", 5000);
         app.tap("Contacts");
-        assertTrue(app.screen(), app.waitFor("Allow access", 5000));
+        assertAppears("Allow access", 5000);
 
         app.tap("Allow access");
-        assertTrue(app.screen(), app.waitFor("Not now", 2000));
+        assertAppears("Not now", 2000);
         app.tap("Not now");
-        assertFalse(app.screen(), app.shows("Not now"));
-        assertTrue(app.screen(), app.shows("Show your contacts"));
-        assertFalse(app.screen(), app.shows("Karim Ahmed"));
+        assertNotShown("Not now");
+        assertShown("Show your contacts");
+        assertNotShown("Karim Ahmed");
         assertEquals("no permission asked", "no permission was asked for", app.permission(true));
 
         app.tap("Allow access");
@@ -48,18 +48,32 @@
         // While the server holds its answers, the sync work runs and the screen says so.
         synchronized (app.state()) {
             assertEquals("allowed android.permission.READ_CONTACTS", app.permission(true));
-            assertTrue(app.screen(), app.waitFor("Syncing contacts\u2026", 5000));
+            assertAppears("Syncing contacts\u2026", 5000);
         }
-        assertTrue(app.screen(), app.waitFor("Karim Ahmed", 5000));
-        assertTrue(app.screen(), app.shows("Salma Begum"));
-        assertTrue(app.screen(), app.shows("Rafiq Islam"));
+        assertAppears("Karim Ahmed", 5000);
+        assertShown("Salma Begum");
+        assertShown("Rafiq Islam");
 
         app.type("Search name or number", "Salma");
-        assertTrue(app.screen(), app.shows("Salma Begum"));
-        assertFalse(app.screen(), app.shows("Karim Ahmed"));
+        assertShown("Salma Begum");
+        assertNotShown("Karim Ahmed");
 
         app.tap("Salma Begum");
-        assertTrue(app.screen(), app.waitFor("+8801811000002", 5000));
-        assertTrue(app.screen(), app.shows("Pick contact"));
+        assertAppears("+8801811000002", 5000);
+        assertShown("Pick contact");
+    }
+
+    /** Waits for the text; a failure reports the screen as it is once the wait is over. */
+    private void assertAppears(String text, int timeout) throws Exception {
+        boolean appeared = app.waitFor(text, timeout);
+        assertTrue(app.screen(), appeared);
+    }
+
+    private void assertShown(String text) throws Exception {
+        assertTrue(app.screen(), app.shows(text));
+    }
+
+    private void assertNotShown(String text) throws Exception {
+        assertFalse(app.screen(), app.shows(text));
     }
 }
